The visit-permission tests only ever seed one card for one visitor phone with one application. Nothing checks that the owner's badge counts several pending applications, that the owner can approve them one after another and only then sees the list go away, or that a visitor whose phone the card was not made for is refused. The card and application bodies are also spelled out inline as long JSON strings, which makes any further case costly to write. I want this multi-visitor flow covered, with seeding that new cases can reuse without copying those strings.

The class drives the 拜访权限 screens against a backend that is started once for the whole class. The second test, theOwnerApprovesAVisitorsApplication, does not create its card through the screens. It posts to /v1/visit/approvor/card/add with a hand-built JSON string that holds a room id, a start date of now, an end date three days later and a visitPhones array containing exactly one phone. It then posts to /v1/sys/wechat/visit/apply with another hand-built string for one visitor, 孙七. After that it opens the visitor screen, expects the badge to read "1", approves the single application, and waits for the list to hide.

Every assertion in that path is about a single application. The badge check only proves that one pending item gives "1". The hide check only proves that the list disappears once the only item is handled. The path never shows whether the count adds up, whether the list stays on screen while something is still pending, or whether a phone that is not on the card can apply anyway. The visitPhones array is the only thing that ties a card to its visitors, and the flow never tests it against a phone outside it.

There is a second reason the coverage stopped at one visitor. Each seeding call is three lines of string concatenation with escaped quotes, and the day length is written out as 86_400_000L inside the expression. A case with two phones and three applicants would need that pattern copied four times with small variations, and those copies are where typos in the escaping creep in. So I want the seeding pulled out before I add the new case.

I will add two private static helpers next to the tests. addCard takes the owner's TokenBean, the community, a room index, a number of valid days and a varargs list of phones. It builds the same body the second test builds today and returns the card's data object. applyOnCard takes the card, a name, a phone, a reason and a number of days from now. It posts the apply body with no user id, as today, and returns the whole answer so the caller can read errorCode. The day length becomes a DAY constant so both helpers use the same value. Both helpers declare throws Exception, which costs nothing because every test already declares it.

The visitPhones array comes from String.join("\",\"", phones) wrapped in [\" and \"]. For the single phone "13812345678" that gives ["13812345678"], exactly the array the current inline string produces. For "13812340001" and "13812340002" it gives ["13812340001","13812340002"]. The apply body keeps its field order and quoting. For the existing call, applyOnCard(card, "孙七", "13812345678", "送快递", 2), visitDate is now plus DAY times 2, which is now plus 172,800,000 ms, the same as the present 86_400_000L * 2.

The one small difference is in the card body. It used to call System.currentTimeMillis() twice, once for startDate and once for endDate. Now it reads the clock once into a local, so the range is exactly the requested number of days rather than a few milliseconds more. That cannot change what the backend or the screens show.

With the helpers in place, the existing second test keeps every check it has. Only its two seeding statements shrink. Its comment about the card still holds, but the parenthetical about 86,400,000 ms a day moves into the DAY constant, so the comment drops it. I add to the other comment that the visit is two days out, because that is what makes the later "剩余1天" expectation meaningful.

The new test, theOwnerApprovesEachOfSeveralApplications, signs in a third resident with its own phone number, 13700000003. It also uses its own room index, 2. The file's own comment says tests are separated by their resident, and the badge and the application list are probably scoped by room or owner. If this test shared room 1 with the second test, a leftover 孙七 application could push the badge to "3" depending on test order. A separate room avoids that. That the seeded community has a room at index 2 still has to be checked against the fixture, and it probably does, since the resident helper is already called with indices 0 and 1.

The test makes one card for two phones. Two visitors apply with those phones and must each get errorCode 0. A third applies with 13899999999, which is not on the card, and must get a non-zero errorCode. This is the first place the file asserts a refusal from the apply route, so the import list gains assertNotEquals. I check the refusal at the backend, not on the screen, because the owner's screen has nothing that could show an application that was never stored. The screen-side proof that it was not stored is the badge.

On the screen, the test waits for the badge to become visible, the same way the second test does. It then expects "2": the two accepted applications, not three. With the present lines there is no case where this number could be anything but "1", so a badge that shows only the newest item, or that counts refused attempts, would pass unnoticed today.

In the application list, both names must show. The first 通过 tap is followed by confirm() and the 已通过 toast, the same sequence as the existing test. After that I idle the main looper, as the first test already does with idleFor, so that any refresh posted to it runs. Then I assert that recleView is still VISIBLE. Asserting visibility straight after the toast would say little, because a refresh that hides the list might simply not have run yet. Idling first gives the hiding logic its chance to misfire on a list that still holds a pending item. The second tap, confirm and toast follow, and then the test awaits GONE exactly as the existing test does, now after the second approval instead of the first.

I deliberately do not assert which applicant the first tap approves. tap finds a view by its text in the decor view, and the order of rows depends on the backend's sorting, which these tests do not pin down. The outcome that matters is that both are approved by the end. The record list checks that: both names appear, "审批通过" appears, and ll_apply_option is not shown. That last check reads only the first matching option row, as it does in the existing test, so it stays as strong as today and no looser.

The header comment at the top of the file describes the two tests and says each uses its own phone so data from one does not meet the other. That stops being complete, so I describe the third test and the seeding helpers, and say that each test uses its own phone and room so data does not meet another test's. The class javadoc summarises the flow in one sentence, and I extend it to say that a visitor whose phone is not on the card cannot apply. Nothing outside this class refers to anything in it, the fixture calls are used exactly as they are used already, and the first test is left alone apart from the shared constant not touching it.

@@ -5,8 +5,11 @@
  * entry through card creation to the detail page, saves and shares its QR image, and finds the
  * card in the card list. The other seeds a card and a visitor application straight through the
  * backend's HTTP routes, then approves the application from the visitor screen and checks the
- * record list. Each test signs in a resident with its own phone number, so data left by one test
- * doesn't meet the other.
+ * record list. A third seeds a card for two phones, checks that a phone the card was not made for
+ * is refused by the backend, and approves both remaining applications one after the other before
+ * the list hides. Cards and applications are seeded through two helpers at the end of the class.
+ * Each test signs in a resident with its own phone number and room, so data left by one test
+ * doesn't meet another.
  */
 package com.bit.communityOwner.ui.main.visit.activity;
 
@@ -19,6 +22,7 @@
 import static com.bit.communityOwner.ui.main.ServicesFixture.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +58,15 @@
 
 /**
  * 拜访权限: the owner makes a visit card for a visitor's phone, the visitor applies on the card's
- * page, and the owner approves the application from the badge on the visitor screen.
+ * page, and the owner approves the application from the badge on the visitor screen. A visitor
+ * whose phone is not on the card cannot apply.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisitTest {
     private static Backend backend;
     private static ServicesFixture f;
+    private static final long DAY = 86_400_000L;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -130,14 +136,10 @@
         Communities.Community c = f.community(0);
         TokenBean owner = f.resident("13700000002", "赵六", c, 1);
         // The card is made directly through the backend with the owner's id, valid from now for
-        // three days (86,400,000 ms a day) for one visitor phone.
-        JsonObject card = f.post("/v1/visit/approvor/card/add", "{\"roomId\":\"" + f.room(c, 1).id + "\",\"startDate\":"
-                + System.currentTimeMillis() + ",\"endDate\":" + (System.currentTimeMillis() + 86_400_000L * 3)
-                + ",\"visitPhones\":[\"13812345678\"]}", owner.getId()).getAsJsonObject("data");
-        // the visitor, on the card's page
-        JsonObject applied = f.post("/v1/sys/wechat/visit/apply", "{\"cardId\":\"" + card.get("id").getAsString()
-                + "\",\"visitName\":\"孙七\",\"visitPhone\":\"13812345678\",\"visitReason\":\"送快递\",\"visitDate\":"
-                + (System.currentTimeMillis() + 86_400_000L * 2) + "}", null);
+        // three days for one visitor phone.
+        JsonObject card = addCard(owner, c, 1, 3, "13812345678");
+        // the visitor, on the card's page, for a visit two days from now
+        JsonObject applied = applyOnCard(card, "孙七", "13812345678", "送快递", 2);
         assertEquals(0, applied.get("errorCode").getAsInt());
 
         VisitFirstActivity first = service("拜访权限");
@@ -163,4 +165,66 @@
         // An approved record keeps its status text but no longer shows its option row.
         assertFalse(records.findViewById(R.id.ll_apply_option).isShown());
     }
+
+    @Test
+    public void theOwnerApprovesEachOfSeveralApplications() throws Exception {
+        Communities.Community c = f.community(0);
+        TokenBean owner = f.resident("13700000003", "周八", c, 2);
+        JsonObject card = addCard(owner, c, 2, 3, "13812340001", "13812340002");
+        assertEquals(0, applyOnCard(card, "吴九", "13812340001", "送快递", 2).get("errorCode").getAsInt());
+        assertEquals(0, applyOnCard(card, "郑十", "13812340002", "修水管", 2).get("errorCode").getAsInt());
+        // A phone the card was not made for is refused by the backend and never reaches the owner.
+        assertNotEquals(0, applyOnCard(card, "冯一", "13899999999", "推销", 2).get("errorCode").getAsInt());
+
+        VisitFirstActivity first = service("拜访权限");
+        TextView badge = first.findViewById(R.id.tv_apply_number);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        // only the two accepted applications are counted
+        assertEquals("2", badge.getText().toString());
+
+        first.findViewById(R.id.rl_visit_apply).performClick();
+        VisitActivity apply = next(first);
+        shows(apply, "吴九");
+        shows(apply, "郑十");
+        tap(apply.getWindow().getDecorView(), "通过");
+        confirm();
+        toast("已通过");
+        // One application is still pending, so after the looper has run the list is still on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.recleView).getVisibility());
+        tap(apply.getWindow().getDecorView(), "通过");
+        confirm();
+        toast("已通过");
+        await(() -> apply.findViewById(R.id.recleView).getVisibility() == View.GONE);
+
+        first.findViewById(R.id.rl_visit_record).performClick();
+        VisitActivity records = next(first);
+        shows(records, "吴九");
+        shows(records, "郑十");
+        shows(records, "审批通过");
+        assertFalse(records.findViewById(R.id.ll_apply_option).isShown());
+    }
+
+    /**
+     * Makes a card through the backend for the owner's room at {@code room}, valid from now for
+     * {@code days} days, for the given visitor phones, and returns the card the backend sends back.
+     */
+    private static JsonObject addCard(TokenBean owner, Communities.Community c, int room, int days,
+            String... phones) throws Exception {
+        long now = System.currentTimeMillis();
+        return f.post("/v1/visit/approvor/card/add", "{\"roomId\":\"" + f.room(c, room).id + "\",\"startDate\":"
+                + now + ",\"endDate\":" + (now + DAY * days)
+                + ",\"visitPhones\":[\"" + String.join("\",\"", phones) + "\"]}", owner.getId()).getAsJsonObject("data");
+    }
+
+    /**
+     * Applies as a visitor on the card's page, for a visit {@code inDays} days from now, and returns
+     * the backend's whole answer so its error code can be checked.
+     */
+    private static JsonObject applyOnCard(JsonObject card, String name, String phone, String reason, int inDays)
+            throws Exception {
+        return f.post("/v1/sys/wechat/visit/apply", "{\"cardId\":\"" + card.get("id").getAsString()
+                + "\",\"visitName\":\"" + name + "\",\"visitPhone\":\"" + phone + "\",\"visitReason\":\"" + reason
+                + "\",\"visitDate\":" + (System.currentTimeMillis() + DAY * inDays) + "}", null);
+    }
 }
